Tapping send several times while a feedback post is still in progress starts a new upload each time, so the server receives duplicate copies of the same feedback. While a send is in progress, further taps should do nothing. Sending should become possible again once the attempt finishes, whether it succeeded or failed.

Today `sendFeedback` trims the text, checks `AndroidUtils.isNetworkAvailable`, and calls `submitComment`. That starts a fresh thread for every call. The input box is cleared only in `showSendSuccess`, which runs after the post returns. Until then the text stays in place and the send button stays enabled. For example, two quick taps with "hello" in the box start two threads, and each posts "comments" = "hello". With the guard, the first tap disables the button, so the second tap sends nothing.

The state that matters is already visible to the user: the send button. Disabling it while a post is in flight also tells the user that something is happening. I reuse the button's enabled state as the guard instead of adding a separate flag. I look the button up with `findViewById(R.id.sendbutton)`, the same way `onCreate` finds it, so the local variable there can stay as it is. The early `isEnabled()` check is there because a click may already be queued when the button gets disabled. That click must not start a second post.

Re-enabling has to happen on the UI thread and after either outcome. A `finally` on the try around `httpPoster.post` covers success, `NetworkException`, and any unexpected runtime exception from the post itself. Its `runOnUiThread` is queued after the success or failure runnable, so the toast (and the cleared box on success) comes first and the button comes back afterwards. Failure still keeps the typed text, so a retry only needs another tap once the button is back. When the network check fails, nothing is disabled, so that path behaves as it does now.

One edge remains. If `buildRequestParams` throws before the try block, the button stays disabled until the activity is recreated. I leave that, because that call is not part of the post. A test should tap send twice quickly and expect one post. It should also expect the button to be enabled again after both a successful and a failing post.

@@ -97,6 +97,13 @@
 			// If isNetworkAvailable returns false, this method shows nothing itself and leaves the
 			// text in place.
 			if (AndroidUtils.isNetworkAvailable(this)) {
+				// Keep the send button disabled while a post is in flight, so repeated taps do
+				// not submit the same feedback more than once.
+				View sendBtn = findViewById(R.id.sendbutton);
+				if (!sendBtn.isEnabled()) {
+					return;
+				}
+				sendBtn.setEnabled(false);
 				submitComment(this, content);
 			}
 		}
@@ -139,6 +146,13 @@
 		                    AndroidUtils.showToast(R.string.lib_update_1, FeedbackActivity.this);
 		                }
 		            });
+		        } finally {
+		            // Whatever the outcome, let the user send again once the post has finished.
+		            runOnUiThread(new Runnable() {
+		                public void run() {
+		                    findViewById(R.id.sendbutton).setEnabled(true);
+		                }
+		            });
 		        }
 			}
 		};
